When the config fetch of a kind-2 SuspendAction fails, the handler always receives a CallFailure, even if the caller has a usable config at hand. Let callers optionally supply a ConfigResponse to be handled as a success in that case. Actions without one must behave as before.

A kind-2 action wraps what it fetched as SuccessResult or CallFailure, and `outcome` goes unchanged into `ResultExtensions.handle`. A caller that holds a bundled or previously loaded ConfigResponse has no way to say so, because the action carries only `owner` and `kind`. The place to decide is right before `handle`, where a single `outcome` is passed on. Deciding there covers every failure that reaches that point, whether or not the fetch suspended first.

I add a nullable property, `fallbackConfig`, that defaults to null, instead of a fourth constructor parameter. The three-argument constructor then keeps its signature, and code that builds or casts to SuspendAction today needs no change. The catch is that `invoke` works on a fresh instance made by `create`, so a value set only on the template would be lost. The kind-2 branch of `create` therefore has to copy it. Kinds 0 and 1 fetch no config, so they do not carry it, and I say so in the property's KDoc. The comment on `create` claims that the branches differ only in kind, so it needs correcting, and the header should mention the fallback.

Take an action with `kind` 2 whose fetch throws an IOException. Today `handle` receives `CallFailure(e)`. With `fallbackConfig` set to some `cached` response, it receives `SuccessResult(cached)`; with null it still receives `CallFailure(e)`. If the fetch succeeds with `fresh`, `handle` receives `SuccessResult(fresh)` even when a fallback is set. The substitution hides the cause of the failure from the handler, which is acceptable only because the caller opts in. Cancellation must not turn into a fallback, so I still have to check that it never arrives as a CallFailure.

`label` is still set to 2 before `handle` runs, so a resume after `handle` suspends does not repeat the fetch. Tests should pin down the failing fetch with and without a fallback, the successful fetch with one set, and a run started through `invoke`, since that is where a missing copy in `create` would show. A fetch that suspends and then fails deserves its own case.

@@ -4,7 +4,8 @@
  * instance through create, carrying over owner and kind, and starts it with Unit, so label
  * progress is never shared between calls. Kind 0 waits on owner.loader.load, kind 1 hands a new
  * kind-0 action to owner.runner.run, and kind 2 fetches from owner.configSource, wraps the outcome
- * as SuccessResult or CallFailure and passes it to ResultExtensions.handle.
+ * as SuccessResult or CallFailure and passes it to ResultExtensions.handle. A fallbackConfig set on
+ * a kind-2 action is carried over as well and is handled as a success in place of a CallFailure.
  */
 package unnamed
 
@@ -24,14 +25,20 @@
     var label = 0
 
     /**
-     * Each kind builds a copy of itself with the new completion, so the three branches differ only
-     * in the kind passed on.
+     * Config that kind 2 hands on as a success when its fetch fails; null passes the failure on.
+     * Kinds 0 and 1 ignore it.
+     */
+    var fallbackConfig: ConfigResponse? = null
+
+    /**
+     * Each kind builds a copy of itself with the new completion; kind 2 also carries over
+     * [fallbackConfig], the only kind that reads it.
      */
     override fun create(d: d84?): d84 {
         when (kind) {
             0 -> return SuspendAction(owner, d, 0)
             1 -> return SuspendAction(owner, d, 1)
-            else -> return SuspendAction(owner, d, 2)
+            else -> return SuspendAction(owner, d, 2).also { it.fallbackConfig = fallbackConfig }
         }
     }
 
@@ -123,7 +130,14 @@
                 // returns its value through the label-2 branch instead of repeating the fetch;
                 // handle's return value, suspended marker or not, is passed straight out.
                 label = 2
-                result = ResultExtensions.handle(outcome, SuspendBlocks(2, null, 7), this)
+                // A configured fallback takes the place of a failed fetch, never of a fetched config.
+                val fallback = fallbackConfig
+                val handled: ResultState = if (outcome is CallFailure && fallback != null) {
+                    SuccessResult(fallback)
+                } else {
+                    outcome
+                }
+                result = ResultExtensions.handle(handled, SuspendBlocks(2, null, 7), this)
                 return result
             }
         }
